The watermark is always drawn at a fixed 80 px, however large the image or the text is. On small images, or with long watermark text, the text runs past the left and right edges and gets cut off. It is also not truly centred vertically: the baseline sits on the middle row, so the glyphs appear above the centre. The watermark should stay fully inside the image and be centred both horizontally and vertically. Its look should not change where the 80 px text already fits.

Today the paint gets a hard-coded text size of 80 px, a white colour, CENTER alignment and a black shadow of radius 4 offset by 2 px. `drawText` then runs with x at half the bitmap width and y at half the bitmap height. CENTER alignment only affects the horizontal axis. The y argument is the baseline, which is why the existing comment admits that the glyphs sit just above the centre. Nothing compares the text's size with the bitmap's size. A narrow thumbnail or a long watermark string therefore gets text that runs past both edges and is silently clipped by the canvas.

I want two things. The text size should shrink when 80 px would not fit. The baseline should move so that the visual middle of the line, not the baseline, lands on the bitmap's centre. I keep 80 px as the preferred size and only scale down. Scaling up for large photos is tempting, but it would change every watermark produced today on ordinary camera images. The task is about fitting and centring, not about a new size policy.

For the fit, I measure the text at the preferred size with `measureText`, which gives the advance width whatever the alignment is. I take the line height from the paint's font metrics as descent minus ascent. The scale factor is the smaller of 1, 90% of the bitmap width over the text width, and 90% of the bitmap height over the line height. The final size is 80 times that factor. The 10% margin keeps the drop shadow and the glyph overhang off the edges. I put this in a small private helper and hold the preferred size and the margin fraction in named constants, because the shadow scaling reuses the preferred size. An empty string measures as zero width, so I guard that division and leave the factor at 1. A null string now fails earlier, in `measureText` with an IllegalArgumentException rather than in `drawText` with a NullPointerException, so callers see a different exception type. The bitmap's width and height are positive for any decoded image, so the factor never reaches zero.

The shadow has to follow the text size. Otherwise a heavily shrunk label would carry a 4 px blur that swamps it. I multiply the radius and both offsets by `textSize / 80`. At full size this gives exactly 4, 2 and 2, the values used today.

For the vertical position I read the metrics again after setting the final size. The baseline becomes half the height minus half of (ascent + descent). Ascent is negative, so this moves the baseline down by half the glyph box and centres the box on the middle row. The horizontal coordinate keeps using CENTER alignment at half the width. The old comment about the glyphs sitting above the centre becomes false, so I rewrite it. I also extend the header comment to say that the text is shrunk to fit.

Take a 400 px wide image with text that measures 500 px at 80 px. Today that text spills 50 px past each side. With the new code the factor is 360 / 500 = 0.72, assuming the height limit is looser. The text size is then 57.6 px, and the shadow has radius 2.88 with offset 1.44. On a 4000×3000 photo with a short label, both ratios exceed 1, so the size stays 80 and the shadow stays 4/2/2. Only the baseline moves: if the font reports ascent −74 and descent 19, the baseline drops from 1500 to 1500 + 27.5 = 1527.5.

A test should check three cases. When the preferred size fits, the helper returns exactly 80. For a long string on a narrow bitmap, the returned size times the measured width at that size is at most 90% of the width. An empty string keeps 80 rather than producing an infinite or NaN size. The JPEG output, its quality of 95, the in-place overwrite and the early returns for a missing path or an undecodable file are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws watermark text at the centre of a pending media item's image file and overwrites that file
  * as a JPEG. Nothing happens when the item has no file path or when the file does not decode to a
- * bitmap. I/O failures are rethrown without a throws clause.
+ * bitmap. The text is drawn at 80 px when it fits and is shrunk so that it stays within 90% of the
+ * image's width and height otherwise; it is centred both horizontally and vertically. I/O failures
+ * are rethrown without a throws clause.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 
 public abstract class MediaWatermarker {
+    private static final float PREFERRED_TEXT_SIZE = 80.0F;
+    private static final float MAX_FRACTION = 0.9F;
+
     public static final void watermark(PendingMedia pendingMedia, String watermarkText) {
         try {
             String inputPath = pendingMedia.filePath;
@@ -28,16 +33,20 @@
             Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
-                // Flag 1 turns on anti-aliasing. The text is white, 80 px, centred on its x
-                // position, and has a black drop shadow offset by 2 px.
+                // Flag 1 turns on anti-aliasing. The text is white, at most 80 px, centred on its x
+                // position, and has a black drop shadow scaled with the text size (2 px at 80 px).
                 Paint textPaint = new Paint(1);
                 textPaint.setColor(-1);
-                textPaint.setTextSize(80.0F);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setShadowLayer(4.0F, 2.0F, 2.0F, -16777216);
-                // With CENTER alignment the x coordinate is the middle of the text, but the y
-                // coordinate is the baseline, so the glyphs sit just above the bitmap's centre.
-                canvas.drawText(watermarkText, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F, textPaint);
+                float textSize = fitTextSize(textPaint, watermarkText, bitmap.getWidth(), bitmap.getHeight());
+                textPaint.setTextSize(textSize);
+                float shadowScale = textSize / PREFERRED_TEXT_SIZE;
+                textPaint.setShadowLayer(4.0F * shadowScale, 2.0F * shadowScale, 2.0F * shadowScale, -16777216);
+                // With CENTER alignment the x coordinate is the middle of the text. The y coordinate
+                // is the baseline, so it is moved down by half the glyph box to centre the line.
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                float baseline = bitmap.getHeight() / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+                canvas.drawText(watermarkText, bitmap.getWidth() / 2.0F, baseline, textPaint);
 
                 // Opening the stream truncates the source file, so the image is replaced in place
                 // at quality 95.
@@ -58,6 +67,23 @@
         }
     }
 
+    // Returns the preferred text size, shrunk just enough for the text to fit within MAX_FRACTION of
+    // the given width and height. The paint's text size is left at the preferred size.
+    private static float fitTextSize(Paint paint, String text, int width, int height) {
+        paint.setTextSize(PREFERRED_TEXT_SIZE);
+        float textWidth = paint.measureText(text);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float scale = 1.0F;
+        if (textWidth > 0.0F) {
+            scale = Math.min(scale, width * MAX_FRACTION / textWidth);
+        }
+        if (textHeight > 0.0F) {
+            scale = Math.min(scale, height * MAX_FRACTION / textHeight);
+        }
+        return PREFERRED_TEXT_SIZE * scale;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
